A VCF import that finds only some of the sequences its records annotate succeeds without a word about the rest: the variants on the missing sequences are simply gone. Users who need a complete import want a choice, off by default, that makes the import fail and name the missing sequences. A failing import should also leave nothing behind. Today, a match that is not a nucleotide sequence stops the import after earlier annotated copies have already been delivered, so users must clean up partial results. With the choice off, incomplete imports should still succeed as they do now.

The saver already knows when it loses data. In saveDocuments, a sequence name for which getSequence returns null goes into the missing list and the loop moves on. That list is read in only one place, the exception thrown when saved is still 0. As soon as one sequence is found, the names of all the others are collected and then dropped. The user sees a successful import and has no hint that some variants never arrived.

Take records on chr1 and chr2 where only chr1 can be found. The present loop delivers an annotated copy of chr1, sets saved to 1 and puts chr2 into missing. The check for saved == 0 is false, so the method returns normally. Nothing tells the user that every variant on chr2 was left out.

The second weakness sits in the same loop. Finding, type checking and delivering happen one sequence at a time, so an error on a later entry arrives after earlier copies have gone to the callback. If chr1 is a nucleotide sequence and the second name matches a protein, the callback receives the chr1 copy and then the DocumentImportException about nucleotide sequences is thrown. The import reports failure yet leaves a document behind. A failure while loading a later document has the same effect.

These belong together. If I simply threw for a missing sequence inside the existing loop, the new failure would inherit the old flaw: chr1 would be delivered and then chr2 would raise the error. A choice that promises a complete import is of little use if refusing it still leaves half the result. So the lookup has to finish for every sequence before the first copy is handed over.

I therefore split the work into two passes. findAnnotatedSequences walks tracksBySequence in order, records the missing names, and checks that each match really is a nucleotide sequence. Only when that pass is complete does saveDocuments decide whether to fail, and only after that does it build copies and call addDocument. Both maps are linked, so copies still come out in the order in which the sequences first appeared.

Making a missing sequence an error for everyone would be simpler, but it would break a reasonable use: importing a whole-genome VCF against the one chromosome somebody has at hand. The present code deliberately skips such sequences, and its comment says so. Hence an option that defaults to false, next to annotateVcfStyle and built with the same addBooleanOption call and description. Its name, requireAllSequences, is new, so it does not collide with the stored meaning of the existing option.

The flag has to reach the saver, and the natural route is createSaver. The header comment describes how a reader created during an import call gets its flags from the options, with both false outside a call. I follow the same rule for the saver: with importOptions null, the flag is false and the saver is lenient. This relies on the shared import flow creating the saver while the call is in progress, as it does the reader. That is probably so, but it is worth confirming in AnnotationImporter.

VcfDocumentSaver keeps a constructor without arguments that means the lenient behaviour, and gains one that takes the flag. VcfFileReader casts the saver it receives to VcfDocumentImporter.VcfDocumentSaver, so the type and its place stay as they are. The plugin creates the importer with no arguments, and that is untouched too.

When nothing at all is found, I keep the existing message and let it win over the new one, whether or not the option is on. It already lists every missing name, and it also covers the case where no records were read and the list is empty. The condition becomes an empty result from the lookup rather than saved == 0. Those are equivalent, because every sequence that was found and not rejected used to be counted as saved.

For chr1 found and chr2 missing with the option on, the new lines throw before any call to addDocument, with a message ending in "but some of the sequences they annotate were not found: [chr2]". With the option off, the same input still gives one copy of chr1 and a normal return. For chr1 plus a protein match, the exception carries the same wording as today, but the callback now receives nothing. That last difference applies whatever the option says, and it is intended.

If one name is missing and another matches a protein, the type error is raised during the lookup, so it comes before either message about missing sequences. That matches today's precedence, where the type error also stops the loop regardless of what is in missing. I see no reason to merge the two into one report.

The lookup pass has a cost. Checking the type means loading the document, and I do not want to hold every loaded sequence in memory until the last one has been checked, since chromosomes can be large. So the first pass keeps only the AnnotatedPluginDocument, and the second asks it for its content again through the same helper, requireNucleotideSequence. That may load a document twice. I accept this in exchange for a failure that leaves nothing behind.

There are limits to the promise. An error raised while a copy is being built or delivered in the second pass can still follow earlier deliveries, and avoiding that would mean building every copy up front. The failures the saver can foresee are all in the first pass. Calling getSequence for all names before the first addDocument also changes the timing of those lookups. That should be harmless unless the base saver depends on documents delivered in between, which I should check.

Tests should drive the saver with a recording callback. With one sequence found and one missing, the lenient saver should deliver one copy, while the strict one should throw, name the missing sequence and deliver none. With a nucleotide match followed by a protein match, both should throw and deliver nothing. With nothing found, the old message should appear from both. Finally, a fresh VcfImportOptions should report false for the new choice, so that nobody gets the strict behaviour unasked.

@@ -3,8 +3,10 @@
  * cast the given options to VcfImportOptions and keep them in a field only for the length of the
  * call. A reader created during that call gets the VCF-style flag and whether several VCF files
  * were picked; outside a call, both flags are false. The reader feeds records into the saver,
- * which groups annotations by sequence name and track. The saver then copies each matching
- * nucleotide sequence with one new track per group.
+ * which groups annotations by sequence name and track. A saver created during the call gets the
+ * flag that turns missing sequences into an error; outside a call, that flag is false too. The
+ * saver first looks up every sequence, and only then copies each matching nucleotide sequence
+ * with one new track per group.
  */
 package com.nordedex.plugins.fileimportexport.vcf;
 
@@ -35,7 +37,8 @@
 /**
  * Imports .vcf files: the variants of each sequence (CHROM) become polymorphism annotations on tracks of a copy of
  * that sequence, one track per sample. The sequences are found by name among the other files imported with the VCF
- * files, or else as the annotation importer finds them.
+ * files, or else as the annotation importer finds them. Sequences that are not found are left out, unless the options
+ * ask for all of them.
  */
 class VcfDocumentImporter extends AnnotationImporter {
     /** The options of the import in progress, or null for the defaults. */
@@ -55,7 +58,8 @@
 
     @Override
     public DocumentSaver createSaver() {
-        return new VcfDocumentSaver();
+        // With no options set, the saver leaves out sequences that it cannot find.
+        return new VcfDocumentSaver(importOptions != null && importOptions.isRequireAllSequences());
     }
 
     @Override
@@ -101,10 +105,12 @@
     }
 
     /**
+     * The choices offered for a VCF import: how variants are annotated and whether every sequence must be found.
      * Keeps the selected files so sample names can be prefixed when more than one file is imported.
      */
     static class VcfImportOptions extends Options {
         private final Options.BooleanOption annotateVcfStyleOption;
+        private final Options.BooleanOption requireAllSequencesOption;
         private final List<File> files;
 
         VcfImportOptions(List<File> files) {
@@ -113,6 +119,10 @@
             annotateVcfStyleOption.setDescription("VCF style polymorphism annotations cover a range of nucleotides " +
                     "and provide an alternative sequence for that range. If this is not selected the annotations " +
                     "only cover the variant nucleotides.");
+            requireAllSequencesOption = addBooleanOption("requireAllSequences", "Only import if all sequences are found", false);
+            requireAllSequencesOption.setDescription("If this is selected nothing is imported unless every sequence " +
+                    "that the variants refer to is found. If this is not selected the variants of sequences that " +
+                    "are not found are left out.");
         }
 
         boolean isAnnotateVcfStyle() {
@@ -121,6 +131,14 @@
 
         void setAnnotateVcfStyle(boolean annotateVcfStyle) {
             annotateVcfStyleOption.setValue(annotateVcfStyle);
+        }
+
+        boolean isRequireAllSequences() {
+            return requireAllSequencesOption.getValue();
+        }
+
+        void setRequireAllSequences(boolean requireAllSequences) {
+            requireAllSequencesOption.setValue(requireAllSequences);
         }
 
         boolean hasMultipleFiles() {
@@ -138,7 +156,8 @@
 
     /**
      * Collects the annotations per sequence and track, then saves a copy of each sequence found with one track per
-     * track name.
+     * track name. All sequences are looked up and checked before the first copy is saved, so an import that is refused
+     * because of its sequences saves nothing.
      */
     static class VcfDocumentSaver extends DocumentSaver {
         /**
@@ -151,6 +170,23 @@
          * last is the one recorded.
          */
         private final Map<String, File> sourceFileByTrack = new LinkedHashMap<String, File>();
+        /** Whether a sequence that cannot be found stops the import instead of being left out. */
+        private final boolean requireAllSequences;
+
+        /**
+         * Creates a saver that leaves out the annotations of sequences that cannot be found.
+         */
+        VcfDocumentSaver() {
+            this(false);
+        }
+
+        /**
+         * @param requireAllSequences true to save nothing and fail when any annotated sequence cannot be found, false
+         *                            to leave out the annotations of such sequences
+         */
+        VcfDocumentSaver(boolean requireAllSequences) {
+            this.requireAllSequences = requireAllSequences;
+        }
 
         void addAnnotations(String sequenceName, String trackName, Collection<SequenceAnnotation> annotations, File sourceFile) {
             Map<String, List<SequenceAnnotation>> tracks = tracksBySequence.get(sequenceName);
@@ -173,43 +209,69 @@
         @Override
         public void saveDocuments(DocumentFileImporter.ImportCallback callback, String readResult, String readDetails) throws DocumentImportException {
             List<String> missing = new ArrayList<String>();
-            int saved = 0;
-            for (Map.Entry<String, Map<String, List<SequenceAnnotation>>> entry : tracksBySequence.entrySet()) {
-                // A sequence that getSequence cannot find is skipped and listed for the error
-                // below, rather than failing the import.
-                AnnotatedPluginDocument found = getSequence(entry.getKey());
-                if (found == null) {
-                    missing.add(entry.getKey());
-                    continue;
-                }
-                PluginDocument document = found.getDocumentOrThrow(DocumentImportException.class);
-                if (!(document instanceof NucleotideSequenceDocument)) {
-                    // A match that is not a nucleotide sequence stops the whole save, including
-                    // sequences not yet processed, although earlier copies have already gone to
-                    // the callback.
-                    throw new DocumentImportException("VCF variants can only be added to nucleotide sequences, but " + found.getName() + " is not one");
-                }
-                // The tracks are added to a copy, so the found document itself is left without
-                // them.
-                DefaultNucleotideSequence copy = new DefaultNucleotideSequence((NucleotideSequenceDocument) document, new Date());
-                SequenceTrack.Manager trackManager = copy.getTrackManager(false);
-                for (Map.Entry<String, List<SequenceAnnotation>> track : entry.getValue().entrySet()) {
-                    SequenceTrack sequenceTrack = new SequenceTrack(trackManager.getUniqueTrackName(track.getKey()));
-                    sequenceTrack.setAnnotations(track.getValue());
-                    // Records the source file; when several files share a track name, this is the
-                    // last one added.
-                    sequenceTrack.setTrackDataFile(VcfDocumentExporter.SOURCE_VCF_KEY, sourceFileByTrack.get(track.getKey()));
-                    trackManager.addTrack(sequenceTrack);
-                }
-                callback.addDocument(copy);
-                saved++;
-            }
-            if (saved == 0) {
-                // Also thrown when no records were read: the map is empty and saved stays 0. The
+            Map<String, AnnotatedPluginDocument> foundBySequence = findAnnotatedSequences(missing);
+            if (foundBySequence.isEmpty()) {
+                // Also thrown when no records were read, as there is nothing to look up then. The
                 // message then reads, for example, "Read 0 VCF records from 1 file, but none of
                 // the sequences they annotate was found: []".
                 throw new DocumentImportException(readResult + ", but none of the sequences they annotate was found: " + missing);
             }
+            if (requireAllSequences && !missing.isEmpty()) {
+                throw new DocumentImportException(readResult + ", but some of the sequences they annotate were not found: " + missing);
+            }
+            // Nothing goes to the callback before this point, so the failures above leave no
+            // copies behind.
+            for (Map.Entry<String, AnnotatedPluginDocument> entry : foundBySequence.entrySet()) {
+                callback.addDocument(createAnnotatedCopy(entry.getValue(), tracksBySequence.get(entry.getKey())));
+            }
+        }
+
+        /**
+         * Looks up every annotated sequence, in the order in which they first appeared.
+         *
+         * @param missing receives the names of the sequences that cannot be found
+         * @return the documents found, by sequence name
+         * @throws DocumentImportException if a document found is not a nucleotide sequence or cannot be loaded
+         */
+        private Map<String, AnnotatedPluginDocument> findAnnotatedSequences(List<String> missing) throws DocumentImportException {
+            Map<String, AnnotatedPluginDocument> foundBySequence = new LinkedHashMap<String, AnnotatedPluginDocument>();
+            for (String sequenceName : tracksBySequence.keySet()) {
+                AnnotatedPluginDocument found = getSequence(sequenceName);
+                if (found == null) {
+                    missing.add(sequenceName);
+                    continue;
+                }
+                // Only checked here. The loaded sequence is not kept, so that large sequences are
+                // not all held in memory until the last one has been looked up.
+                requireNucleotideSequence(found);
+                foundBySequence.put(sequenceName, found);
+            }
+            return foundBySequence;
+        }
+
+        private NucleotideSequenceDocument requireNucleotideSequence(AnnotatedPluginDocument found) throws DocumentImportException {
+            PluginDocument document = found.getDocumentOrThrow(DocumentImportException.class);
+            if (!(document instanceof NucleotideSequenceDocument)) {
+                throw new DocumentImportException("VCF variants can only be added to nucleotide sequences, but " + found.getName() + " is not one");
+            }
+            return (NucleotideSequenceDocument) document;
+        }
+
+        /**
+         * Adds the tracks to a copy, so the found document itself is left without them.
+         */
+        private DefaultNucleotideSequence createAnnotatedCopy(AnnotatedPluginDocument found, Map<String, List<SequenceAnnotation>> tracks) throws DocumentImportException {
+            DefaultNucleotideSequence copy = new DefaultNucleotideSequence(requireNucleotideSequence(found), new Date());
+            SequenceTrack.Manager trackManager = copy.getTrackManager(false);
+            for (Map.Entry<String, List<SequenceAnnotation>> track : tracks.entrySet()) {
+                SequenceTrack sequenceTrack = new SequenceTrack(trackManager.getUniqueTrackName(track.getKey()));
+                sequenceTrack.setAnnotations(track.getValue());
+                // Records the source file; when several files share a track name, this is the
+                // last one added.
+                sequenceTrack.setTrackDataFile(VcfDocumentExporter.SOURCE_VCF_KEY, sourceFileByTrack.get(track.getKey()));
+                trackManager.addTrack(sequenceTrack);
+            }
+            return copy;
         }
     }
 }
